The shared constants define five communication format identifiers (adball, banner, native_ad, startview, strip) and three coupon actions (cancel, redeem, validredeems). They are only loose strings, scattered through the alphabetical list.

Code that receives a format or action from the server has no single place to ask whether the value is a known one. It has to repeat every comparison itself, and a format added later is easy to miss.

The class should offer the full set of known formats and of coupon actions, plus a simple yes/no check for each. The check should match exactly and treat null as unknown. Existing keys and values must stay as they are.

The class today is a flat list of public static final fields kept in alphabetical order. Among them, ADBALL, BANNER, NATIVEAD, STARTVIEW and STRIP name communication formats, and COUPON_ACTION_CANCEL, COUPON_ACTION_REDEEM and COUPON_ACTION_VALIDREDEEM name coupon actions. Because of the alphabetical order, the formats sit in three separate spots, at the top, around NATIVEAD and just after the PREFERENCE keys. Nothing in the file says they belong together.

Callers compare against these values one at a time. The campaign controller checks couponAction.equals(Constants.COUPON_ACTION_CANCEL), and the rule model switches on Constants.BANNER. A caller that only needs to know whether a string from the server is a format the SDK understands has to list all five comparisons. If a sixth format is ever added here, every such list has to be found and extended by hand. That gap is the reason for this work. The grouping exists in meaning but not in code.

I want one authoritative collection per group, and a check built on it. The collections are COMMUNICATION_FORMATS and COUPON_ACTIONS, both public static final Set<String> wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. The checks are isCommunicationFormat(String) and isCouponAction(String). The diamond form new HashSet<>(...) is already used elsewhere in the program, so the language level supports it. The change needs imports for Arrays, Collections, HashSet and Set, which the file currently has none of.

The code suggests a few alternatives. The first is turning the formats into an enum. That would change the type of fields that callers use as Strings today, and the switch on Constants.BANNER and the equals comparisons would stop compiling. The string constants therefore stay exactly as they are, and the sets simply reference them. The second is a public static final String array. It is shorter, but any caller could overwrite its elements. The unmodifiable set cannot be changed from outside, and contains is the natural question to ask of it.

Placement matters. The string fields are compile-time constants, but the new sets are not. If I put a set next to ADBALL, its initializer would name NATIVEAD, STARTVIEW and STRIP by simple name before their declarations, which risks an illegal forward reference. Putting both sets and both methods after kUpdateUser, at the end of the class, means every referenced constant is already declared. It also leaves the alphabetical run of keys undisturbed.

Two comments need attention. The header says the class has only public static final fields, all compile-time constants inlined wherever they are referenced. That stops being true once two Set fields and two static methods exist, so I rewrite it to say the sets and the checks built on them are the exception. I also add short javadoc notes above ADBALL and above COUPON_ACTION_CANCEL. They name the members of each group and say that a new format or action must also go into the matching set. That is the place where someone adding a constant will be looking.

For the checks, I match exactly, the same way the existing equals and switch comparisons do. isCommunicationFormat("banner") returns true. isCommunicationFormat("Banner") returns false, since the server values are lower case and loosening the match would disagree with how the rule model already dispatches. isCouponAction("validredeems") returns true, while "validredeem" without the trailing s returns false, because COUPON_ACTION_VALIDREDEEM holds the plural form. A null argument returns false. HashSet.contains(null) would already give false, but an explicit null test keeps the intent obvious and does not depend on the wrapped set's behaviour.

Compare a concrete input under the present lines and the new ones. Today, a value "strip" arriving from the server can only be recognised by a chain of five equals calls that the caller writes. With the new lines, isCommunicationFormat("strip") returns true in one call. An unknown value such as "popup" returns false in both cases, but now without the caller enumerating anything. For coupons, "cancel" gives true and "Cancel" gives false.

Nothing that callers use today changes. Every existing field keeps its name, type and value. The controller's equals against COUPON_ACTION_CANCEL and the switch case on BANNER still see the same inlined literals. The config code still reads the same preference keys. The error and response code comments about overlapping values are untouched, since this change has nothing to do with the int codes. No stored key or server-facing string is altered, so saved preferences and requests behave as before.

A test should pin down the membership of both sets exactly. COMMUNICATION_FORMATS should hold five elements equal to the five constants, and COUPON_ACTIONS three, so that a constant added without updating its set is caught when the test is extended. It should also assert that calling add on either set throws UnsupportedOperationException, that both checks return false for null and for case variants such as "BANNER" and "Redeem", and that every constant in each group passes its own check. A cross-check is useful too: isCouponAction(BANNER) and isCommunicationFormat(COUPON_ACTION_CANCEL) should both be false, so the two groups never blur.

@@ -1,12 +1,22 @@
 /*
  * Holds the shared string keys, default values and integer codes for the io.emma.android package
- * in one place, so that code writing a setting and code reading it use the same literal. The class
- * has only public static final fields, which are compile-time constants and are inlined wherever
- * they are referenced.
+ * in one place, so that code writing a setting and code reading it use the same literal. Apart
+ * from the two unmodifiable sets and the static checks built on them at the end of the class,
+ * every field is a public static final compile-time constant and is inlined wherever it is
+ * referenced.
  */
 package io.emma.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
+    /**
+     * ADBALL, BANNER, NATIVEAD, STARTVIEW and STRIP name the communication formats; all five are
+     * gathered in COMMUNICATION_FORMATS, which a new format must be added to as well.
+     */
     public static final String ADBALL = "adball";
     public static final String BANNER = "banner";
     public static final String CONFIGURATION_API_KEY = "configuration_api_key";
@@ -21,6 +31,10 @@
     public static final String CONFIGURATION_SESSION_KEY = "configuration_session_key";
     public static final String CONFIGURATION_SHORT_POWLINK_DOMAINS = "configurations_short_powlink_domains";
     public static final String COUPON = "coupon";
+    /**
+     * The three coupon actions are gathered in COUPON_ACTIONS, which a new action must be added to
+     * as well.
+     */
     public static final String COUPON_ACTION_CANCEL = "cancel";
     public static final String COUPON_ACTION_REDEEM = "redeem";
     public static final String COUPON_ACTION_VALIDREDEEM = "validredeems";
@@ -92,4 +106,36 @@
     public static final int kSetPushViewed = 11;
     public static final int kUpdatePurchase = 7;
     public static final int kUpdateUser = 4;
+
+    /**
+     * The format identifiers ADBALL, BANNER, NATIVEAD, STARTVIEW and STRIP, in an unmodifiable
+     * set.
+     */
+    public static final Set<String> COMMUNICATION_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ADBALL, BANNER, NATIVEAD, STARTVIEW, STRIP)));
+
+    /**
+     * The coupon actions COUPON_ACTION_CANCEL, COUPON_ACTION_REDEEM and COUPON_ACTION_VALIDREDEEM,
+     * in an unmodifiable set.
+     */
+    public static final Set<String> COUPON_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COUPON_ACTION_CANCEL, COUPON_ACTION_REDEEM,
+                    COUPON_ACTION_VALIDREDEEM)));
+
+    /**
+     * Returns true if format is exactly one of the communication format identifiers. The match is
+     * case-sensitive, like the equals and switch comparisons made against these constants, and
+     * null gives false.
+     */
+    public static boolean isCommunicationFormat(String format) {
+        return format != null && COMMUNICATION_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns true if action is exactly one of the coupon actions. The match is case-sensitive and
+     * null gives false.
+     */
+    public static boolean isCouponAction(String action) {
+        return action != null && COUPON_ACTIONS.contains(action);
+    }
 }
